The kismet screen cannot tell what the end of its profile list should show. The observable loading status goes back to idle after every successful page, whether or not more profiles exist, and a change of the remaining count notifies nobody, so a view has to keep polling. Please offer one observable value that distinguishes loading, failed, more available, nothing left and not yet known. It must stay truthful after a refresh: today, once an offset has come back empty, asking for it again is ignored even though paging reports more. Existing members should keep working as they do.

The screen has three pieces of information about paging, and they sit in different places. loadingState is a LiveData of Status, hasMore is a plain Boolean inside NextPageHandler, and remainingCount is a plain Int that the caller sets. A view that draws the end of the list needs all three, but only the first can be observed.

The ambiguity starts in the SUCCESS branch of onChanged. It sets _hasMore from result.data != null and then always sets loadingState to Status.IDLE. An observer therefore receives the same IDLE after a page with data and after a page with null data. To tell the two apart, it has to call getCanLoadMore() at the right moment.

The count is worse, because setRemainingCount only assigns a field. Suppose loadingState is IDLE, hasMore is true and the count drops from 3 to 0. The result of getCanLoadMore() changes from true to false, yet no LiveData emits anything. A view that polled a moment earlier keeps offering more profiles until something unrelated makes it ask again.

I want one LiveData, pagingState, whose value is an enum with five entries: UNKNOWN, AVAILABLE, LOADING, FAILED and EXHAUSTED. The alternative is to turn getCanLoadMore() itself into an observable Boolean. That would still leave the view to combine it with loadingState, and it would break anyone who calls the existing function. The enum lets a footer branch on a single value, while getCanLoadMore() and loadingState stay for code that already uses them.

I also considered adding new entries to Status. That type lives in the shared vo package and is probably used by other screens, whose when expressions might then need new branches. The distinction between exhausted and available belongs to this list only, so an enum nested in KismetViewModel keeps it local.

A MediatorLiveData fits because there are two triggers, the handler's loadingState and the remaining count. Each trigger recomputes the state from current values instead of trusting the value it delivers. hasMore needs no trigger of its own as long as it is assigned before loadingState. The SUCCESS branch already does that, but the order now carries meaning, so I want a comment there to stop a later reordering from publishing a stale state.

The mapping lets the load status win over the count. LOADING and ERROR become LOADING and FAILED whatever the count is, because a spinner or a retry offer is still right when the count is 0. For any other status, getCanLoadMore() decides AVAILABLE, so the new state and the old function share one rule and cannot drift apart. What remains is either UNKNOWN or EXHAUSTED.

UNKNOWN exists because remainingCount starts at 0. Without it, a freshly opened screen would announce the end of the list before the caller has set any count. I can detect that case because the LiveData that signals count changes has no value until the first setRemainingCount. If a load has already ended with null data, hasMore is false and the state is EXHAUSTED even without a count, since the end is then known.

For the count signal I choose postValue over assigning value. setRemainingCount works from any thread today, and assigning a LiveData value would require the main thread. The Int field is still written immediately, so getRemainingCount() returns the new count at once, and only the notification arrives later. The cost is a possible short AVAILABLE when a page succeeds with the old count still in place, followed by EXHAUSTED once a count of 0 is delivered.

There is a second problem that the new state would expose. queryNextPage returns early when its argument equals the remembered query, and unregister() forgets that query only if _hasMore is true. reset() calls unregister() first and sets _hasMore to true afterwards. After a load that ended with null data, the query therefore survives the reset while hasMore claims that more may exist.

Take offset 0 and a count of 7, with a load that succeeds with null data. Now _hasMore is false and query is still 0. Under the present order, reset() keeps query at 0, makes hasMore true and sets IDLE, so getCanLoadMore() returns true, but queryNextPage(0) returns without loading. If _hasMore becomes true before unregister() runs, the query is cleared and queryNextPage(0) starts a load. The value AVAILABLE then means what it says after a refresh. Without a reset the empty offset stays blocked, which is the intended protection, and both comments about repeats should say that it lasts until a reset.

For the same offset and count without any reset, an observer of loadingState sees LOADING and then IDLE, exactly as it would for a page with data. An observer of pagingState sees LOADING and then EXHAUSTED for null data, but LOADING and then AVAILABLE for a page with data. If the count is later set to 0 after the page with data, loadingState stays silent and pagingState moves to EXHAUSTED.

Two smaller points concern delivery. Equal states should not be sent twice, because reset() assigns IDLE even when the status is already IDLE, and a caller may set the same count again. I compare with the last published value before assigning. A mediator also follows its sources only while it has an active observer, so pagingState is for observing, and code that needs a single answer should keep calling getCanLoadMore(). KismetProfileFragment already calls reload(), which is the natural action for a view to offer on FAILED.

A test needs a fake repository whose loads it controls and an executor rule that runs LiveData work immediately. It should pin down UNKNOWN before any count, AVAILABLE for a count of 7, EXHAUSTED when the count becomes 0 with no load in between, and FAILED after an error even with a count of 0. It should also check that a repeated equal count causes no second delivery. The most valuable case loads offset 0 with null data, confirms that a repeat is ignored, refreshes, and then expects the next request for offset 0 to reach the repository.

@@ -7,6 +7,7 @@
 package net.cyritia.de.features.kismet.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.switchMap
@@ -30,6 +31,38 @@
 class KismetViewModel : ViewModel() {
 
     /**
+     * What the end of the profile list can show, combined from the state of the next page load,
+     * its last outcome and the remaining count.
+     */
+    enum class PagingState {
+        /**
+         * Nothing is loading and no remaining count has been set yet, so it is open whether more
+         * profiles exist.
+         */
+        UNKNOWN,
+
+        /**
+         * Nothing is loading and another page may be requested.
+         */
+        AVAILABLE,
+
+        /**
+         * A page is being loaded.
+         */
+        LOADING,
+
+        /**
+         * The last page load ended with an error and may be tried again.
+         */
+        FAILED,
+
+        /**
+         * The last page load ended with null data or the remaining count is used up.
+         */
+        EXHAUSTED
+    }
+
+    /**
      * Observes one repository load at a time for a given offset, turns its final SUCCESS or ERROR
      * into hasMore and loadingState, and then detaches itself.
      */
@@ -48,7 +81,7 @@
         fun queryNextPage(query: Int) {
             // Ignores a repeat of the remembered query. The query is kept after a success with
             // null data, so once offset 5 has succeeded with no data, queryNextPage(5) returns
-            // here while queryNextPage(6) still loads.
+            // here until reset is called, while queryNextPage(6) still loads.
             if (this.query != null && this.query == query) return
             unregister()
             this.query = query
@@ -63,6 +96,8 @@
             } else {
                 when (result.status) {
                     Status.SUCCESS -> {
+                        // Must be set before loadingState, because pagingState reads hasMore as
+                        // soon as loadingState changes.
                         _hasMore = result.data != null
                         loadingState.value = Status.IDLE
                         unregister()
@@ -82,15 +117,17 @@
             nextPageLiveData?.removeObserver(this)
             nextPageLiveData = null
             // The query is forgotten only while more may exist, which lets a later call with the
-            // same offset run again; once hasMore is false it blocks repeats.
+            // same offset run again; once hasMore is false it blocks repeats until reset.
             if (_hasMore) {
                 query = null
             }
         }
 
         fun reset() {
+            // Set first so that unregister also forgets a query that ended with null data.
+            // Otherwise hasMore would be true while the same offset is still ignored.
+            _hasMore = true
             unregister()
-            _hasMore = true
             loadingState.value = Status.IDLE
         }
     }
@@ -100,7 +137,16 @@
 
     private var remainingCount:Int = 0
     fun getRemainingCount() = remainingCount
-    fun setRemainingCount(count: Int) { remainingCount = count }
+    /**
+     * The count itself changes at once. pagingState is notified through postValue, so this may
+     * still be called from any thread.
+     */
+    fun setRemainingCount(count: Int) {
+        remainingCount = count
+        remainingCountChanges.postValue(count)
+    }
+    // Has no value until a count is set for the first time, which pagingState reports as UNKNOWN.
+    private val remainingCountChanges = MutableLiveData<Int>()
     var currentPosition:Int=0
 
     /**
@@ -134,6 +180,40 @@
      */
     fun getCanLoadMore(): Boolean = nextPageHandler.hasMore &&  remainingCount > 0
 
+    private val _pagingState = MediatorLiveData<PagingState>().apply {
+        addSource(nextPageHandler.loadingState) { publishPagingState() }
+        addSource(remainingCountChanges) { publishPagingState() }
+    }
+
+    /**
+     * Tells a view what to show at the end of the list without polling getCanLoadMore. It covers
+     * the loads of loadNextPage and reload; the load behind results reports its own status there.
+     * The value is only kept up to date while it is observed.
+     */
+    val pagingState: LiveData<PagingState>
+        get() = _pagingState
+
+    private fun publishPagingState() {
+        val state = currentPagingState()
+        // A reset or a repeated count often leads to the same state, which is not sent again.
+        if (_pagingState.value != state) {
+            _pagingState.value = state
+        }
+    }
+
+    /**
+     * A running or failed load takes precedence over the remaining count.
+     */
+    private fun currentPagingState(): PagingState = when (loadingState.value) {
+        Status.LOADING -> PagingState.LOADING
+        Status.ERROR -> PagingState.FAILED
+        else -> when {
+            getCanLoadMore() -> PagingState.AVAILABLE
+            nextPageHandler.hasMore && remainingCountChanges.value == null -> PagingState.UNKNOWN
+            else -> PagingState.EXHAUSTED
+        }
+    }
+
     val results: LiveData<Resource<Kismet>> = offset.switchMap { search ->
         repo.loadKismets(search)
     }
